When a medium desktop widget cannot be built, buildRemoteViews returns null without any trace, so an unknown widget id looks the same as data of the wrong class. Record a warning that says which case occurred and for which widget, without exposing financial amounts.

The last statement of buildRemoteViews is a bare return null, reached when the code above it has not returned a view. Two different causes end there: the widgetBaseId is not one this class builds, or the id is known but data is not an instance of the class it needs. The caller gets the same null for both and logcat gets nothing, so a medium widget that fails to appear gives no hint whether the stored id or the loaded data is at fault.

I put the warning directly before that return, because it is the single point where both causes meet and the successful paths never reach it. Logging inside each branch would repeat the same statement three times and would still need another one for unknown ids. The price of one shared place is a small private function that maps each id to its expected class, and this mapping has to stay in step with the branches. If someone adds a branch and forgets the mapping, a mismatch there is reported as an unknown id, which is misleading but harmless.

For appWidgetId 42, "middle_assets" and null data, the present code returns null silently. The new code returns the same null after logging "Widget 42 (middle_assets) not built: expected AssetsTotal, got null". With the id "middle_unknown", the message ends in "unknown widgetBaseId" instead, whatever data holds. Null data needs no special case, since the safe calls on data simply print null. I log only the simple class name of data, because its contents are probably the user's balances and do not belong in a log.

The return value does not change, so the code that sends updates to AppWidgetMiddle and the fragment that selects it by class are unaffected. Null data may be normal before anything has loaded, so how often this warning appears in practice still has to be checked. A test should pin down that null is still returned in both cases, that exactly one warning is written each time, and that the two messages differ.

@@ -12,6 +12,7 @@
 import app.util.fitTextSize
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -123,6 +124,24 @@
                 }
             }
         }
+        logNotBuilt(appWidgetId, desktopWidget.widgetBaseId, data)
         return null
     }
+
+    // Says why no view was built. Only the class of data is logged, never the amounts it holds.
+    // Keep the ids and classes in step with the branches of buildRemoteViews.
+    private fun logNotBuilt(appWidgetId: Int, widgetBaseId: String?, data: Any?) {
+        val expected = when (widgetBaseId) {
+            "middle_current_month_budget" -> BudgetData::class.java
+            "middle_quick_bookkeeping" -> TotalResult::class.java
+            "middle_assets" -> AssetsTotal::class.java
+            else -> null
+        }
+        val reason = if (expected == null) "unknown widgetBaseId" else "expected ${expected.simpleName}, got ${data?.javaClass?.simpleName}"
+        Log.w(TAG, "Widget $appWidgetId ($widgetBaseId) not built: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AppWidgetMiddle"
+    }
 }
